Tapping the sign-out button on the profile screen while signed in wipes everything at once: the Google auth data, the connector preferences, the app preferences and the saved folder id. There is no question first and no hint of what is lost, although the erase-all action does ask. A stray tap costs the user the whole setup.

Please make sign-out ask first. The question should say which services are connected, whether the saved folder goes, and what happens to the client ID and secret. Cancelling must change nothing, confirming must do what sign-out does today, and signing in must stay a single tap.

Action 2 serves as both sign-in and sign-out. When GoogleAuthHelper.isSignedIn(activity) is false it calls activity.signIn(), which is harmless. When it is true, the click handler itself does the clearing: it empties google_auth_prefs, google_connector_prefs, the file named by appPrefsName and the file named by folderPrefsName. It then launches SignOutCoroutine and refreshes the UI. All of this happens inside the same onClick call, so one tap is enough.

The extent of the loss is what makes this a real weakness. A user who reads "sign out" expects the account to be disconnected, and probably expects the app preferences to survive. They do not survive. The saved folder id goes as well, and action 1 refuses to start the sheet setup without it, showing only a toast that asks for the folder. The first sign of the loss is therefore likely to come later, on a different button.

The header comment says that any action number above 11 shows an erase-all confirmation, so this listener already treats losing setup as something to ask about. Sign-out belongs in the same group, because it clears four preference files. I want the same kind of dialog here, built with MaterialAlertDialogBuilder as the sheet setup in action 1 already does, with a Cancel button that has a null listener.

A bare "Are you sure?" would stop the stray tap but would not help anyone decide. The listener already has the facts the user needs. It passes tasksListId, driveFolderId, docsId and calendarId to connectService, so it can tell which of the four services have a stored id. It can also read the saved folder id, and it can ask GoogleAuthHelper for the client id and secret. The message can be built from those values at the moment of the tap.

One alternative is to route the confirmation through ProfileDialogListener or DialogChoiceListener with another mode number, since action 1 already hands its choice to DialogChoiceListener with mode 8. That would move the clearing into another class and need a mode number agreed between the two. The sign-out work already lives in this listener, so I prefer to keep it here, as a private signOut function called from a lambda on the positive button. Nothing outside this class then has to know about the new step.

The clearing order has to survive the move. The client id and secret are read before google_auth_prefs is cleared and written back only if both exist, so reading them any later would lose them. I also want that read to happen when the user confirms, not when the dialog opens, so that signOut never works from values captured earlier. The message reads them separately, only to describe the outcome.

That write-back rule has a corner that the user should hear about. If both values are saved, sign-out keeps them, and the message says so. If only one is saved, the condition fails and the lone value is cleared and not restored. The message therefore has a separate sentence for that case. If neither is saved, it says nothing about credentials. I leave the rule itself alone, because the aim is to tell the user what sign-out does, not to alter it.

Take a signed-in user with tasksListId "abc", driveFolderId "xyz", no Docs or Calendar id, a saved folder id and both credentials. Under the present lines one tap clears the four files, writes the credentials back and shows "Signed out". Under the new lines the same tap clears nothing. It opens a dialog that includes "These connections will be removed: Tasks, Drive." along with the sentence about the folder and the one saying that the client ID and client secret will be kept. Only pressing Sign Out runs the clearing, and it ends with the same toast.

Now take a signed-in user with no stored service ids, no folder id and only a client id. Today the tap silently drops that client id, because savedSecret is null. With the new lines the connection and folder sentences are left out. The dialog shows the general sentence, followed by the one saying that only one of the two values is saved and will be removed too. Cancel leaves the client id in place.

The service names now appear in two roles: as the argument to connectService and as words in the message. I give them private constants with the same values as today, "Tasks", "Drive", "Docs" and "Calendar", so the two cannot drift apart. The request codes 1001 to 1004 and the coroutine blocks stay as they are. Similarly, the folder id lookup from action 1 becomes a small private function, so that the check there and the sentence in the dialog read the same key from the same preferences.

I treat an empty service id like a missing one, using isNullOrEmpty, because naming a service with a blank id as connected would mislead the user. The folder check stays a plain null check, matching the condition that action 1 uses to decide whether to show its toast. The sheet has no id among the values passed to connectService here, so the dialog does not list it as a connection. The folder sentence covers the consequence that this listener can actually vouch for.

The message makes no promise about files stored on Google's side. What SignOutCoroutine does in the background still has to be checked, and a wrong reassurance would be worse than none. The wording stays with what is cleared on this device. The coroutine is still launched on Dispatchers.IO just before refreshUi, so the refresh still does not wait for it.

The dialog adds a gap between the tap and the work. If the activity goes away while the dialog is open, the positive button is never pressed, so nothing is cleared, which is the safe result. The lambda runs on the main thread, just as onClick does, so refreshUi and the toast still run where they do now. The signed-out path must not gain a dialog, so the isSignedIn check stays in front and activity.signIn() is still called directly.

A test should pin down that a signed-in tap leaves all four preference files untouched until Sign Out is pressed, and that Cancel leaves them untouched for good. It should also check that confirming clears them and restores the credentials only when both exist. For the message, it is worth covering two connected services, none at all, and a single saved credential. The header comment and the class comment need to mention the confirmation, since the header now describes an immediate sign-out.

@@ -2,8 +2,9 @@
  * Handles the profile screen's button clicks, with the behaviour set by the action number fixed
  * when the listener is built. Connection actions pass connectService a service name, its stored
  * id, a request code and that service's coroutine block. Other actions sign in or out, or open
- * dialogs whose own listeners do the work. Sign-out clears several preference files, launches a
- * background coroutine and then refreshes the UI. Any action number above 11 shows the erase-all
+ * dialogs whose own listeners do the work. Sign-out first asks for confirmation, saying what will
+ * be lost. Once confirmed, it clears several preference files, launches a background coroutine
+ * and then refreshes the UI. Any action number above 11 shows the erase-all
  * confirmation.
  */
 package app.ui.handlers
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Centralizes all interactive button listeners for ProfileActivity
+ * Centralizes all interactive button listeners for ProfileActivity.
+ * Actions that discard saved setup, signing out included, ask for confirmation first.
  */
 class ProfileActionListener(
     private val activity: ProfileActivity,
@@ -31,15 +33,14 @@
         when (action) {
             // Each service has its own request code: 1001 Tasks, 1002 Drive, 1003 Docs and 1004
             // Calendar.
-            0 -> activity.connectService("Tasks", activity.tasksListId, 1001, TasksSetupCoroutine(activity, null))
+            0 -> activity.connectService(SERVICE_TASKS, activity.tasksListId, 1001, TasksSetupCoroutine(activity, null))
             1 -> {
                 // Sheet setup needs a signed-in account and a saved folder id. Without the folder
                 // id, only a toast is shown.
                 if (!GoogleAuthHelper.isSignedIn(activity)) {
                     activity.signIn()
                 } else {
-                    val folderId = activity.getSharedPreferences(activity.folderPrefsName, android.content.Context.MODE_PRIVATE)
-                        .getString("reality_folder_id", null)
+                    val folderId = savedFolderId()
                     if (folderId == null) {
                         Toast.makeText(activity, "Please setup Reality Drive Folder first", Toast.LENGTH_SHORT).show()
                     } else {
@@ -55,33 +56,7 @@
             }
             2 -> {
                 if (GoogleAuthHelper.isSignedIn(activity)) {
-                    // The client id and secret are read before the auth preferences are cleared.
-                    // They are written back only if both existed, so signing out keeps the
-                    // credentials entered through action 3.
-                    val savedId = GoogleAuthHelper.getSavedId(activity)
-                    val savedSecret = GoogleAuthHelper.getSavedSecret(activity)
-                    
-                    // Clear saved Google auth data
-                    activity.getSharedPreferences("google_auth_prefs", android.content.Context.MODE_PRIVATE).edit().clear().apply()
-                    // Re-save credentials if they existed
-                    if (savedId != null && savedSecret != null) {
-                        GoogleAuthHelper.saveCredentials(activity, savedId, savedSecret)
-                    }
-                    activity.getSharedPreferences("google_connector_prefs", android.content.Context.MODE_PRIVATE).edit().clear().apply()
-                    
-                    // Clear all related settings
-                    DebugLog.log("GOOGLE AUTH: Signed out and cleared connections")
-                    // Also wipes the app preferences and the folder preferences, including the
-                    // reality_folder_id that action 1 checks.
-                    activity.getSharedPreferences(activity.appPrefsName, android.content.Context.MODE_PRIVATE).edit().clear().apply()
-                    activity.getSharedPreferences(activity.folderPrefsName, android.content.Context.MODE_PRIVATE).edit().clear().apply()
-                    
-                    // The coroutine runs on the IO dispatcher while refreshUi runs at once on the
-                    // main thread, so the refresh does not wait for it.
-                    activity.lifecycleScope.launch(Dispatchers.IO, block = SignOutCoroutine(activity, null))
-                    activity.refreshUi()
-                    DebugLog.log("PROFILE: Signed out")
-                    Toast.makeText(activity, "Signed out", Toast.LENGTH_SHORT).show()
+                    confirmSignOut()
                 } else {
                     activity.signIn()
                 }
@@ -109,9 +84,9 @@
                     .setNegativeButton("Cancel", null)
                     .show()
             }
-            4 -> activity.connectService("Drive", activity.driveFolderId, 1002, DriveSetupCoroutine(activity, null))
-            5 -> activity.connectService("Docs", activity.docsId, 1003, DocsSetupCoroutine(activity, null))
-            6 -> activity.connectService("Calendar", activity.calendarId, 1004, CalendarSetupCoroutine(activity, null))
+            4 -> activity.connectService(SERVICE_DRIVE, activity.driveFolderId, 1002, DriveSetupCoroutine(activity, null))
+            5 -> activity.connectService(SERVICE_DOCS, activity.docsId, 1003, DocsSetupCoroutine(activity, null))
+            6 -> activity.connectService(SERVICE_CALENDAR, activity.calendarId, 1004, CalendarSetupCoroutine(activity, null))
             7 -> activity.finish()
             8 -> activity.showOptions()
             9 -> AutoSetupDialogFragment().show(activity.supportFragmentManager, "AutoSetupDialog")
@@ -145,4 +120,72 @@
             }
         }
     }
+
+    private fun savedFolderId(): String? =
+        activity.getSharedPreferences(activity.folderPrefsName, android.content.Context.MODE_PRIVATE)
+            .getString("reality_folder_id", null)
+
+    private fun confirmSignOut() {
+        // Nothing is cleared until Sign Out is pressed. Cancel has no listener and just dismisses.
+        MaterialAlertDialogBuilder(activity, 0)
+            .setTitle("Sign Out of Google?")
+            .setMessage(buildSignOutMessage())
+            .setPositiveButton("Sign Out") { _, _ -> signOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Describes what signOut will clear, so it must be kept in step with that function.
+    private fun buildSignOutMessage(): String {
+        val parts = mutableListOf("This will sign you out and clear the app settings saved on this device.")
+        val connected = listOf(
+            SERVICE_TASKS to activity.tasksListId,
+            SERVICE_DRIVE to activity.driveFolderId,
+            SERVICE_DOCS to activity.docsId,
+            SERVICE_CALENDAR to activity.calendarId
+        ).filter { (_, id) -> !id.isNullOrEmpty() }
+        if (connected.isNotEmpty()) {
+            parts.add("These connections will be removed: ${connected.joinToString { (name, _) -> name }}.")
+        }
+        if (savedFolderId() != null) {
+            parts.add("The saved folder ID will be removed, so the sheet setup will ask for the Drive folder again.")
+        }
+        val hasId = GoogleAuthHelper.getSavedId(activity) != null
+        val hasSecret = GoogleAuthHelper.getSavedSecret(activity) != null
+        if (hasId && hasSecret) {
+            parts.add("Your client ID and client secret will be kept.")
+        } else if (hasId || hasSecret) {
+            parts.add("Only one of the client ID and client secret is saved, so it will be removed too.")
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    private fun signOut() {
+        // The client id and secret are read before the auth preferences are cleared. They are
+        // written back only if both existed.
+        val savedId = GoogleAuthHelper.getSavedId(activity)
+        val savedSecret = GoogleAuthHelper.getSavedSecret(activity)
+        activity.getSharedPreferences("google_auth_prefs", android.content.Context.MODE_PRIVATE).edit().clear().apply()
+        if (savedId != null && savedSecret != null) {
+            GoogleAuthHelper.saveCredentials(activity, savedId, savedSecret)
+        }
+        activity.getSharedPreferences("google_connector_prefs", android.content.Context.MODE_PRIVATE).edit().clear().apply()
+        DebugLog.log("GOOGLE AUTH: Signed out and cleared connections")
+        activity.getSharedPreferences(activity.appPrefsName, android.content.Context.MODE_PRIVATE).edit().clear().apply()
+        activity.getSharedPreferences(activity.folderPrefsName, android.content.Context.MODE_PRIVATE).edit().clear().apply()
+
+        // The coroutine runs on the IO dispatcher while refreshUi runs at once on the main
+        // thread, so the refresh does not wait for it.
+        activity.lifecycleScope.launch(Dispatchers.IO, block = SignOutCoroutine(activity, null))
+        activity.refreshUi()
+        DebugLog.log("PROFILE: Signed out")
+        Toast.makeText(activity, "Signed out", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SERVICE_TASKS = "Tasks"
+        const val SERVICE_DRIVE = "Drive"
+        const val SERVICE_DOCS = "Docs"
+        const val SERVICE_CALENDAR = "Calendar"
+    }
 }
